The display check used before switching the keyboard to the lower screen can accept devices it should reject. It is meant to confirm that the two given ids are exactly the device's two built-in displays. However, a built-in panel that happens to be switched off is left out of the count. A device with three built-in panels, one of them dark, therefore looks like a two-panel device, and the routing setting may be used on hardware it was never meant for. Built-in panels should count toward the total whether or not they are on. The two requested displays must still be on.

The method `matches` answers one question for its callers: are `primaryId` and `secondaryId` exactly the two built-in displays of this device? Device compatibility and the IME preferences both rely on it before they touch the `ime_show_on_second` setting, so a wrong true here leads to routing the keyboard on hardware the setting does not describe.

Today the method first runs `builtIn` on the two requested displays. That helper rejects a null display, an id mismatch, an invalid display and a display whose state is `Display.STATE_OFF`, and then checks that the probed type is `DisplayRouteProbe.INTERNAL` or `DisplayRouteProbe.UNKNOWN`. For the two requested displays that is right: both must be usable now. The trouble is that the loop over `manager.getDisplays()` uses the same `builtIn` helper to decide what goes into the `builtIn` id set. Counting a display therefore depends on its power state. A built-in panel that is currently off fails `builtIn` and is skipped, so the set can hold only the two requested ids even when the device has more built-in panels.

Here is a concrete case. Display 0 is internal and on, display 2 is internal and on, and display 3 is internal and off. With primary 0 and secondary 2, the current loop skips 3 because of `STATE_OFF`. The set becomes {0, 2}, `builtIn.size() == 2` holds and the method returns true. The device has three built-in panels, though, so the documented rule of exactly two built-in displays in total is broken. Whether it passes would even change with which panel is lit at the moment. With the new lines, display 3 is counted, the set is {0, 2, 3} and the result is false.

The cause is that `builtIn` mixes two separate questions: what kind of display this is, and whether it is usable right now. I want to split them. A small private helper will hold only the type test: the `DisplayRouteProbe.type` call and the comparison with `INTERNAL` or `UNKNOWN`, keeping its existing comment. `builtIn` keeps its null, id, validity and off checks and then calls the type helper, so the two requested displays are judged exactly as before. The loop will skip entries with a negative id, entries that are no longer valid, and entries whose type is not internal or unknown. It will no longer look at the state.

I keep `isValid` in the loop on purpose. An invalid display has been removed, for example between the `getDisplays` snapshot and the check. It is no longer part of the device and should not make the count larger. Power state is different: a dark panel is still hardware the device has. I also considered dropping the loop's use of the id comparison inside `builtIn`, which becomes unnecessary. The loop takes the id from the display itself, so comparing it with itself never added anything.

Another option would be to keep calling `builtIn` in the loop and relax its `STATE_OFF` test for everyone. That would let a switched-off requested display pass, and the method comment says both requested displays must be not off. Keeping the state check in `builtIn` and leaving it out of the counting preserves that rule.

Edge cases stay as they are. If the secondary itself is off, the early `builtIn(manager.getDisplay(secondaryId), secondaryId)` check still returns false before the loop runs. A display with `UNKNOWN` type was counted before only when not off, and is now counted regardless of state. This stays conservative: when the probe cannot tell types apart, extra displays raise the count and the answer is false. A null manager, a null array, a non-default primary or a non-positive secondary still give false. A `RuntimeException` from the display calls is still caught and turned into false. Duplicate ids are still collapsed by the `HashSet`. The helper probably returns the same type for an off panel as for an on one, since type is a fixed property of the connection, but that still has to be checked in `DisplayRouteProbe`.

Nothing in the setting logic changes. `apply`, `restore`, `pendingRestore` and `read` are untouched, as are the exception texts and the setting key. The signature of `matches` stays the same, so the compatibility and preference callers compile unchanged. They only get false in the case where a third built-in panel is present but dark. I will update the method's doc comment to say that built-in displays are counted whether they are on or off, and adjust the class header sentence to match. I will also add a comment in the loop saying why power state is ignored there, so nobody later folds it back into `builtIn`.

A test should cover several cases with fake `Display` objects. Two on internal displays 0 and 2 give true. Adding an off internal display 3 gives false. Adding an invalid internal display 3 gives true, because removed displays are skipped. An off requested secondary gives false. An external display alongside 0 and 2 still gives true, because its type is neither internal nor unknown.

A second example shows where the two versions agree. Displays 0 and 1 are internal and on, and display 5 is an external monitor. With primary 0 and secondary 1, both versions skip 5 on type, build {0, 1} and return true. So the only observable difference is a switched-off built-in panel now counting toward the total.

@@ -4,7 +4,7 @@
  * it back to verify; restore writes the original back only if the setting still holds a value this
  * class wrote or attempted. If the setting is found changed between calls, state is dropped and
  * apply keeps throwing until restore runs. matches separately checks that two display ids are
- * exactly the device's two built-in displays.
+ * exactly the device's two built-in displays, counting built-in panels whether or not they are on.
  */
 package io.github.dalmedex;
 
@@ -41,8 +41,9 @@
 
     /**
      * Primary must be the default display and secondary positive, both valid, not off and
-     * built-in, with exactly two built-in displays in total; a RuntimeException from
-     * DisplayManager gives false.
+     * built-in, with exactly two built-in displays in total; a built-in display that is off still
+     * counts toward that total, an invalid one does not. A RuntimeException from DisplayManager
+     * gives false.
      */
     static boolean matches(Context context, int primaryId, int secondaryId) {
         if (context == null || primaryId != Display.DEFAULT_DISPLAY || secondaryId <= 0) {
@@ -60,7 +61,9 @@
             for (Display display : displays) {
                 if (display == null) continue;
                 int id = display.getDisplayId();
-                if (id < 0 || !builtIn(display, id)) continue;
+                // Power state is ignored here: a third built-in panel that is off is still part of
+                // the device and must keep it from matching. Removed displays are skipped.
+                if (id < 0 || !display.isValid() || !internal(display)) continue;
                 builtIn.add(id);
             }
             return builtIn.size() == 2 && builtIn.contains(primaryId)
@@ -74,6 +77,14 @@
         // The Display's own id must also equal the requested one.
         if (display == null || display.getDisplayId() != id || !display.isValid()
                 || display.getState() == Display.STATE_OFF) return false;
+        return internal(display);
+    }
+
+    /**
+     * Looks only at the display type, not at its state, so a built-in panel that is off still
+     * gives true.
+     */
+    private static boolean internal(Display display) {
         int type = DisplayRouteProbe.type(display);
         // 1 is the internal display type, 0 an unknown one
         return type == DisplayRouteProbe.INTERNAL || type == DisplayRouteProbe.UNKNOWN;
